Choosing Arabic does not really switch a screen's language. The saved language is only applied in onResume, after the layout has already been inflated. Every screen therefore shows the strings and left-to-right layout it was built with, and only later lookups come out in Arabic. Arabic is also never laid out right to left.

When the saved choice changes on another screen and the user comes back, the older screen keeps its stale texts.

Screens should be built in the saved language and direction from the start. A screen whose language has changed while it was in the background should rebuild itself when it returns.

Today the language preference is read in exactly one place, onResume. A stored value of "2" leads to setLocale("ar"), and anything else leads to setLocale("en"). setLocale creates a fresh Configuration holding only the new locale and pushes it into the base context's resources with updateConfiguration. It also sets the process default locale. Both changes affect resource lookups made after the call. Nothing rebinds what is already on screen.

onCreate runs before onResume. It calls DataBindingUtil.setContentView with the layout id, so every string in the layout resolves against whatever configuration the activity's resources had at that moment. With a device in English and the preference set to "2", the whole layout is inflated in English. A moment later onResume switches the resources to Arabic. Toasts and strings fetched in code afterwards come out Arabic, while the static texts stay English. That mix is the first gap.

The second gap is direction. The Configuration built in setLocale carries only the locale. Its layout direction is never derived from that locale, so Arabic screens keep a left-to-right layout even when strings do resolve in Arabic.

The third gap is returning to an existing screen. Suppose screen A was created while the preference held English, and the language is then changed elsewhere, probably on the settings screen. When the user comes back, A's onResume applies Arabic to the resources. A's views were inflated long ago, though, and nothing inflates them again. A keeps showing English until it happens to be destroyed and rebuilt.

I want the language applied before inflation, so a new screen is right from its first frame. I also want onResume to notice when the saved language no longer matches the one the screen was built with, and only then rebuild the screen. Rebuilding on every resume would be wasteful and would flash the screen on each return. Never rebuilding leaves the current stale state. So the activity needs to remember which language its views were inflated under. A private field set in onCreate serves that purpose.

The "2 means Arabic, else English" rule is now needed in both onCreate and onResume. I am moving it into one public method that returns the language code. The rule stays exactly as it is: equals("2") on the stored string gives "ar", and every other value gives "en". A null from getString still throws, as the existing comment says, and the comment moves with the code. The only difference is that the same read now also happens in onCreate, just before the layout is inflated. A preference that would have thrown in onResume now throws a step earlier in the same start-up. I keep the method public so subclasses can ask which language is in effect without reading the preference key themselves.

For direction, Configuration.setLayoutDirection(Locale) derives right-to-left for Arabic and left-to-right for English. Calling it on the same config object inside setLocale means every caller of setLocale gets a consistent language and direction. The existing comment on setLocale says it changes the process locale and the resources' configuration. I am widening it to mention layout direction and inflated layouts, so it stays accurate.

In onCreate, the locale is applied after super.onCreate and before getLayoutId and setContentView. The field is set to the code returned by the new method, and that same code is passed to setLocale. Everything after that stays in the same order: the view model fallback, binding.setVariable(1, viewModel), the ToastObserver, and the toolbar setup. Subclasses that assign viewModel before calling super.onCreate are unaffected.

In onResume, the saved code is read once and passed to setLocale as before. It is then compared with the remembered code. If they differ, the activity calls recreate(). The new instance goes through onCreate, which applies the saved language before inflating and records it. Its own onResume then finds a match and does not recreate again, so this cannot loop. A subclass onResume that runs after super.onResume will still execute its body on the instance that is about to be replaced. That is harmless, because recreate only schedules the relaunch.

I do not want setLocale itself to update the remembered code. Another part of the program calls setLocale("en") directly on a map screen, probably to force English there. If setLocale also recorded "en", then with Arabic saved every later resume of that screen would see "ar" against "en" and recreate. The recreated screen would apply "en" again, and the cycle would repeat on each return. Keeping the field tied to what was applied before inflation avoids this. That map screen builds under the saved language, then overrides the locale as it does today, and only rebuilds if the saved preference really changes.

Here is the first example: a device set to English with the preference holding "2". Today a newly opened screen shows English layout texts in a left-to-right layout, and only strings fetched after onResume are Arabic. With the change, onCreate sets "ar" with right-to-left direction before inflation, so the layout appears in Arabic and mirrored. onResume then reads "ar", finds it equal to the remembered "ar", and leaves the screen alone.

The second example: screen A is built while the preference holds "1", so it remembers "en". The preference then becomes "2". Today, returning to A switches the resources to Arabic and leaves A's visible texts in English. With the change, onResume reads "ar", sees it differs from "en", and recreates A, which comes back in Arabic and right to left. Going back from "2" to "1" works the same way in the other direction.

There are some edge cases. A value such as "0", an empty string, or anything other than "2" still maps to English, exactly as before. Direction only flips for Arabic, because setLayoutDirection derives it from the locale. Whether mirrored layouts actually render right to left probably also depends on the application enabling RTL support in its manifest, which still has to be checked. Without that setting the direction in the configuration is simply ignored and nothing gets worse. The session-expired dialog, receiver registration, and connectivity check are untouched.

A test should pin down three things. An activity started with "2" saved inflates with an Arabic, right-to-left configuration. Changing the preference while the activity is stopped leads to exactly one recreate on the next resume. Resuming without a change, including on a screen that calls setLocale("en") after super.onResume, never triggers a recreate.

@@ -49,6 +49,11 @@
     public boolean connected = false;
     public T binding;
     public V viewModel;
+    /**
+     * Language code ("ar" or "en") applied before this activity's layout was inflated. onResume
+     * compares the saved choice against it to tell whether the views were built in another language.
+     */
+    private String appliedLanguage;
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm =
@@ -106,19 +111,37 @@
 
     public void setLocale(String lang) {
 
-        // Changes both the process default locale and the configuration of the base context's
-        // resources, so later resource lookups use the new language.
+        // Changes both the process default locale and the configuration (language and layout
+        // direction) of the base context's resources, so later resource lookups and layouts
+        // inflated afterwards use the new language.
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
+        // Right-to-left languages such as Arabic also flip the layout direction.
+        config.setLayoutDirection(myLocale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language code for the saved preference. A stored value of "2" selects Arabic
+     * and any other value selects English. A null from getString would throw here.
+     */
+    public String getSavedLanguage() {
+        if (AppPreference.getInstance(this).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE).equals("2"))
+            return "ar";
+        else
+            return "en";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the saved language before inflating, so the layout is built with its strings
+        // and direction from the first frame.
+        appliedLanguage = getSavedLanguage();
+        setLocale(appliedLanguage);
         final int layoutId = getLayoutId();
         binding = DataBindingUtil.setContentView(this, layoutId);
         // Keeps a view model a subclass assigned before calling super.onCreate; otherwise it
@@ -141,12 +164,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored value of "2" selects Arabic and any other value selects English. A null from
-        // getString would throw here.
-        if (AppPreference.getInstance(this).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE).equals("2"))
-            setLocale("ar");
-        else
-            setLocale("en");
+        // Reapplies the saved language. If it differs from the one this activity was inflated
+        // with (it was changed on another screen), the views still hold the old strings and
+        // direction, so the activity is recreated to inflate them again.
+        String language = getSavedLanguage();
+        setLocale(language);
+        if (!language.equals(appliedLanguage))
+            recreate();
     }
 
     public abstract V createViewModel();
